The full-text-search design page gives no way back. Edits that turn out wrong cannot be abandoned as a group while the page stays open, and once Apply is pressed the previous configuration is simply overwritten. Users should be able to step back and forward from the page caption, through unsaved edits as well as the states applied since the page was opened, up to a sensible limit. Stepping must cover the include-base-projects setting too, and must change only what is being edited: nothing is saved until the user applies it.

The page works with two objects. ftsConfig is what the caller passes to setFtsConfig, and editedFtsConfig is a copy made there and handed to the panel through activate. Nothing else is retained. When apply runs, ftsConfig.copyFrom(editedFtsConfig) overwrites the only record of what the configuration was before, so from that moment both objects hold the new content and the old content is gone from the page.

The caption offers OK, Apply and Show Diff, and none of these goes backwards. For edits not yet applied the older content does still exist, in ftsConfig, but no control in the caption brings it back to the panel. So the material for one step back is there before an apply and missing after it, and the user can reach it in neither case.

The smallest answer is a single button that reloads the panel from ftsConfig. I decide against it because it only helps before Apply, and a mistake noticed just after Apply is the more painful one. I also think about keeping two stacks, one of applied states and one of undone states, but then a state brought back by an undo differs from ftsConfig and looks just like a fresh edit, so a second undo would return to the applied state instead of going further back.

What resolves this is one ordered list with a position in it, independent of ftsConfig. The list starts with the configuration as opened. The position says which recorded state the working copy came from, so "has the user typed something since" is a comparison with the state at that position, while "is there something to save" remains the comparison with ftsConfig in notChanged. The two questions have different answers after an undo, and they need different baselines.

Both comparisons should still agree on what counts as a difference. notChanged today compares the XML with equalsSource and then the include-base-projects flags with Objects.equals. I move that pair of conditions into sameContent, which takes two configs, and let notChanged call it with ftsConfig and editedFtsConfig. Its result does not change, and a toggle of the flag alone becomes a step of its own, which an XML-only comparison would miss.

Recording happens in two situations. In apply, right after the copy into ftsConfig, the working copy is recorded if it differs from the current state. UnsavedChangesCallback also calls owner.apply(false), so placing it inside apply covers saving from that dialog without touching the callback. The second situation is the press of Undo or Redo itself: the panel input is committed and recorded first, so edits that were never applied become a state and can be brought back with Redo.

Take a configuration whose content is A when opened, changed to B and applied. Under the present lines ftsConfig and editedFtsConfig both hold B and A is not held by the page any more. Under the new lines the list is A, B with the position at 1. Undo finds nothing new to record, moves the position to 0 and loads a copy of A into the panel; ftsConfig still holds B, so notChanged returns false and closing treats A as an unsaved change. Redo moves back to 1 and loads B, after which notChanged returns true.

Now take A opened and edited to C without an apply. Today ftsConfig holds A, yet no caption button puts it back into the panel. With the new code Undo commits the input, records C at position 1, then steps to 0 and shows A, which equals ftsConfig, so there is nothing left to save. If the user then types D and applies it, record clears everything after position 0 and appends D, giving A, D. C is dropped, which is the usual behaviour of an undo list once a new branch begins.

Rejected input needs a decision. When commit returns false there is no reliable state to record, since part of the input may already be in the working copy. For Undo I reload the current recorded state, so the bad input disappears and the position stays put. That also loses valid edits made beside it, but refusing to undo would leave the user stuck with exactly the input they want rid of. For Redo I do nothing, because going forward should not throw input away; commit probably reports the problem itself.

Ownership of the objects matters, since the panel writes into whatever it was activated with. Every state put in the list is a fresh copy, and loadWorkingCopy makes another copy before activating the panel, so a recorded state is never the object being edited. This relies on copyFrom being deep enough that the entries inside two configs are not shared. apply probably depends on the same thing already, because editing goes on after ftsConfig has taken its values, but it is worth confirming.

The other assumption is that activate can be called again on the same panel. setFtsConfig calls it once per config, and OtherNavigatorContent calls setFtsConfig when it sets up the page. I route both the first load and later ones through loadWorkingCopy so there is one path, but whether the panel replaces its rows and listeners cleanly on a second activation still has to be checked in the running application.

The list needs a bound because each entry is a full configuration. I cap it at 50 states: when a further one is recorded the oldest goes, and the position is set to the last index afterwards so it stays valid. That allows at most 49 steps back. Calling setFtsConfig again starts a new list, since states of another configuration must not leak into this one.

The Redo button can reflect the list exactly, so it is enabled only when a later state exists. Undo cannot do the same, because the page does not learn of typing until commit, so it stays enabled and says that there is nothing earlier when that is the case. The captions and these notices are plain strings; message keys would need entries in a bundle outside this class, and that can follow separately. The signatures of setFtsConfig, apply and notChanged stay as they are, so existing callers compile unchanged.

Tests should pin the sequence open, edit, apply, undo, redo, checking the panel's config and notChanged at each step and that undo leaves ftsConfig alone. They should also cover a change of the flag only, unsaved edits recovered by redo, a new edit after undo discarding the later states, a rejected commit in both directions, and the 51st state pushing out the first.

@@ -6,6 +6,9 @@
  * confirmBeforeClose uses commit and notChanged to decide whether to close silently, offer to
  * discard after a commit error, or show the unsaved-changes dialog. The page also reacts to file
  * change events on the config's path and to the new-item shortcut.
+ *
+ * The page also keeps the states the config went through since it was opened. Undo and Redo move
+ * the working copy through them; the original is still written only by apply.
  */
 package com.telsaria.studio.ui.md.fts;
 
@@ -26,9 +29,12 @@
 import com.telsaria.studio.ui.app.PageContainer;
 import com.telsaria.studio.ui.common.TextDiffWindow;
 import com.vaadin.data.Validator;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.TabSheet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +46,11 @@
 public class FtsDesignPage extends AbstractPage implements NewItemShortcutHandler {
 
     public static final String NAME = "fts";
+
+    /**
+     * Number of states kept for Undo and Redo, the current one included; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY_STATES = 50;
 
     private Logger log = LoggerFactory.getLogger(getClass());
     private final Project project;
@@ -55,6 +66,14 @@
     private FtsConfig editedFtsConfig;
 
     /**
+     * States of the working copy since setFtsConfig. Its current state is the one the working copy
+     * was last loaded from or recorded as, which after an undo differs from ftsConfig.
+     */
+    private EditHistory history;
+
+    private final Button redoButton;
+
+    /**
      * True until the first apply, which clears it so later applies post an event only when changes
      * are found.
      */
@@ -71,6 +90,10 @@
         addButtonToCaption(createOkButton());
         addButtonToCaption(createApplyButton());
         addButtonToCaption(createShowDiffButton());
+
+        redoButton = createRedoButton();
+        addButtonToCaption(createUndoButton());
+        addButtonToCaption(redoButton);
 
         content.addComponent(ftsPanel);
     }
@@ -92,9 +115,34 @@
         // and notChanged reports no change right after opening.
         ftsConfig.setIncludeBaseProjects(includeBaseProjects);
 
-        editedFtsConfig = new FtsConfig().copyFrom(ftsConfig);
-
+        loadWorkingCopy(ftsConfig);
+
+        // A newly set config starts its own history, with the opened state as the first one.
+        history = new EditHistory(new FtsConfig().copyFrom(ftsConfig));
+        updateRedoButton();
+    }
+
+    /**
+     * Makes a fresh working copy of the given config and shows it in the panel. The source itself
+     * is never handed to the panel, so later edits do not reach it.
+     */
+    private void loadWorkingCopy(FtsConfig source) {
+        editedFtsConfig = new FtsConfig().copyFrom(source);
         ftsPanel.activate(editedFtsConfig);
+    }
+
+    /**
+     * Adds the working copy to the history unless it equals the current state.
+     */
+    private void recordState() {
+        if (!sameContent(history.current(), editedFtsConfig)) {
+            history.record(new FtsConfig().copyFrom(editedFtsConfig));
+        }
+        updateRedoButton();
+    }
+
+    private void updateRedoButton() {
+        redoButton.setEnabled(history.canRedo());
     }
 
     @Override
@@ -117,6 +165,8 @@
         ftsConfigChangeEvent.setIsNew(isNew);
 
         ftsConfig.copyFrom(editedFtsConfig);
+        // Each applied state can be returned to later with Undo.
+        recordState();
         ftsConfigChangeEvent.collectChanges();
         if (isNew || ftsConfigChangeEvent.hasChanges()) {
             eventEngine.post(ftsConfigChangeEvent);
@@ -149,8 +199,12 @@
     @Override
     public boolean notChanged() {
         // Unchanged only when the XML matches and the include-base-projects flags are equal.
-        return equalsSource(ftsConfig.getXml(), editedFtsConfig.getXml()) &&
-                Objects.equals(ftsConfig.isIncludeBaseProjects(), editedFtsConfig.isIncludeBaseProjects());
+        return sameContent(ftsConfig, editedFtsConfig);
+    }
+
+    private boolean sameContent(FtsConfig first, FtsConfig second) {
+        return equalsSource(first.getXml(), second.getXml()) &&
+                Objects.equals(first.isIncludeBaseProjects(), second.isIncludeBaseProjects());
     }
 
     @Override
@@ -217,6 +271,60 @@
         return false;
     }
 
+    private Button createUndoButton() {
+        return new Button("Undo", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                undoEdit();
+            }
+        });
+    }
+
+    private Button createRedoButton() {
+        Button button = new Button("Redo", new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                redoEdit();
+            }
+        });
+        // Enabled once there is a later state to go to.
+        button.setEnabled(false);
+        return button;
+    }
+
+    private void undoEdit() {
+        if (!commit()) {
+            // Rejected input cannot be kept as a state, so dropping it is the whole step.
+            loadWorkingCopy(history.current());
+            return;
+        }
+
+        // Edits made since the current state become a state themselves, so Redo can restore them.
+        recordState();
+        if (!history.canUndo()) {
+            app.showWrapNotification("Undo", "There is no earlier state to return to");
+            return;
+        }
+        loadWorkingCopy(history.back());
+        updateRedoButton();
+    }
+
+    private void redoEdit() {
+        // Going forward must not throw input away, so rejected input stays in the panel.
+        if (!commit()) {
+            return;
+        }
+
+        // New edits replace the later states, in which case there is nothing left to redo.
+        recordState();
+        if (!history.canRedo()) {
+            app.showWrapNotification("Redo", "There is no later state to return to");
+            return;
+        }
+        loadWorkingCopy(history.forward());
+        updateRedoButton();
+    }
+
     @Subscribe
     public void onFileChange(FileChangeEvent event) {
         // Events arriving before setFtsConfig has supplied a config are ignored.
@@ -269,4 +377,52 @@
     public void handleNewItemShortcut() {
         ftsPanel.addItem();
     }
+
+    /**
+     * Ordered states of the edited config with a position in them. It holds the objects it is
+     * given, so callers pass copies and copy what they get back before editing it.
+     */
+    private static class EditHistory {
+
+        private final List<FtsConfig> states = new ArrayList<>();
+        private int position;
+
+        EditHistory(FtsConfig opened) {
+            states.add(opened);
+        }
+
+        FtsConfig current() {
+            return states.get(position);
+        }
+
+        boolean canUndo() {
+            return position > 0;
+        }
+
+        boolean canRedo() {
+            return position < states.size() - 1;
+        }
+
+        FtsConfig back() {
+            position--;
+            return current();
+        }
+
+        FtsConfig forward() {
+            position++;
+            return current();
+        }
+
+        /**
+         * Drops the states after the current one and makes the given state the last and current.
+         */
+        void record(FtsConfig state) {
+            states.subList(position + 1, states.size()).clear();
+            states.add(state);
+            if (states.size() > MAX_HISTORY_STATES) {
+                states.remove(0);
+            }
+            position = states.size() - 1;
+        }
+    }
 }
